The demo tests never cover two things. One is a sign-in on the SDK's screen whose CP verification fails: today that case is only tried by running the verify task directly, never through the login button. The other is a sign-in on the screen that switch account opens, and whether pay then goes out for the new account. A second wait for the verified toast can also pass on the first login's toast, because only the latest toast is checked. Cover both flows, make repeated waits for the same toast reliable, and keep every existing check.

The tests drive MainActivity through a few small helpers. login presses the login button, takes the JodoLoginActivity intent the SDK recorded, fills in account and password and submits. awaitToast idles until the text of the latest toast starts with the given prefix. Outcomes are read from toasts, so the order in which toasts appear is the real sequencing tool in this class.

That predicate only looks at ShadowToast.getTextOfLatestToast. If the latest toast already starts with VERIFIED, a second awaitToast(VERIFIED) passes before the second sign-in has done anything. The existing switch-account test only gets away with it because the back-press toast "SDK退出登录界面" lands between the two verified toasts. Take a run that logs in once, sees VERIFIED, and then signs in again on another screen. Today the latest toast text still starts with VERIFIED, so the wait returns at once and any assertion about the new account races the background CP task. If the toasts are reset first, the latest toast is null, String.valueOf gives "null", and the wait holds until the second verification really shows its toast.

So the first thing I want is a verified-login helper that resets toasts, logs in, awaits VERIFIED and returns the game uid of the current account. Resetting inside the helper is safer than relying on each caller. The pay test already checks its "支付结果:A" toast and the code-5 suffix before it logs in, so clearing toasts at that point loses nothing. The switch test awaits the exit toast before its second login, which also comes before the reset.

I return the game uid as a String. The pay test compares getGameUid() with getStringExtra("uid") through assertEquals and expects them equal, so getGameUid probably returns a String already. In the pay test I read the uid right after verification rather than after the pay click. No other login happens in between, so the account is the same one and the check keeps its strength.

The second gap is login-side CP failure. verify_otherMessageFailureAndError shows that pointing cp_verify_url at port 1 and calling SdkConfig.GameConfig.init makes a CpLoginTask end in NOT_VERIFIED with pay hidden. Nothing shows that the same holds when the verification is started by a real sign-in on the SDK's screen. That is the path a user takes, and the pay button's visibility hangs on it. I move the three setup lines into a helper that breaks the CP verify URL. The verify test calls it in place of its inline copy, and a new test calls it before login and then expects NOT_VERIFIED with payButton still GONE.

Calling GameConfig.init again may reset other config besides the verify URL. The existing test already relies on that being harmless for the SDK's own server calls, and the SDK login in the new test goes to the base URL, not the CP one. So the sign-in should probably still succeed at the SDK and fail only at the CP. If init turned out to touch the base URL, the test would fail loudly rather than pass wrongly, since it waits for a specific toast.

The third gap is the switch-account screen itself. The current test only backs out of it. A user who switches account normally signs in right there, and the demo should then verify that new account and let it pay under its own uid. To sign in on a screen that the login button did not open, I split login into two pieces. One builds and sets up the JodoLoginActivity that was started last, and returns the ActivityController so the switch test can still pause, stop and destroy it. The other fills in and submits any open login screen. login becomes the button click followed by those two, with the same three view ids and the password "pw".

The new switch test logs in a first user through the verified helper and clicks Ids.switchAccountItem. It takes the started login screen, resets toasts and signs in a second user on that screen. It then awaits VERIFIED and reads the new current account. Without that reset the await would be satisfied by the first login's toast, which is the exact trap described above, so the test resets explicitly. The reset sits outside the helper because the helper presses the login button, which this flow must not do.

What the test pins down is that the two uids differ, that the pay button is visible, and that the pay page opens with the second uid. The uids should differ because each name carries System.nanoTime, so the server sees two distinct users and probably hands out distinct game uids. If switching accidentally kept the old account, pay would carry the first uid and the last assertion would catch it. I do not assert pay visibility between the switch and the second sign-in, because nothing in these tests says what the demo does with the button at that moment.

A small pay-page helper presses pay and returns the JodoPayviewActivity intent found by next. The pay test and the new switch test both need exactly that pair of steps, and next consumes the recorded intents, so keeping the lookup in one place avoids a stray extra search that could swallow the page. The switch test's existing back-press path now uses the started-login helper and the verified-login helper. Its assertions stay the same: the menu click returns true, the account is null, the exit toast appears, and the next login is verified.

I considered making awaitToast itself reset before waiting. That breaks the places that await a toast produced before the call, such as the pay test's first click, whose toast may already be shown when the wait starts. A reset inside the login path keeps those untouched.

The header comment says outcomes are awaited as toasts matched by prefix. It now also needs to say that only the latest toast is examined, so a text that may already be showing has to be cleared before it is awaited again. Otherwise the next person adding a second login will fall into the same hole. No existing check is dropped or loosened. The verify test keeps both NOT_VERIFIED waits and its GONE assertion, and the pay test keeps its uid comparison and its final pay result toast.

@@ -4,7 +4,9 @@
  * or service the SDK started among the recorded intents, and the test runs it itself. Outcomes are
  * awaited as toast texts through SdkTestState.await, which idles the main looper while background
  * work runs. awaitToast matches by prefix, so the verification texts below must match the start of
- * the demo's toasts exactly.
+ * the demo's toasts exactly. awaitToast looks only at the latest toast, so a text that may already
+ * be showing, such as the verified toast of an earlier login, is cleared with ShadowToast.reset
+ * before it is awaited again. loginVerified does that for each login.
  */
 package com.ralradex.paysdk.demo;
 
@@ -83,13 +85,49 @@
 		Robolectric.buildService(cls, next(cls, true)).create().startCommand(0, 1);
 	}
 
+	/** Builds and sets up the login screen that the SDK started last. */
+	ActivityController<JodoLoginActivity> startedLogin() {
+		return Robolectric.buildActivity(JodoLoginActivity.class, next(JodoLoginActivity.class, false)).setup();
+	}
+
+	/** Fills in an open login screen and submits it. */
+	void signIn(JodoLoginActivity login, String name) {
+		((EditText) login.findViewById(id("jodoplay_login_account"))).setText(name);
+		((EditText) login.findViewById(id("jodoplay_login_password"))).setText("pw");
+		login.findViewById(id("jodoplay_login_submit")).performClick();
+	}
+
 	/** Presses login and signs in on the SDK's login screen. */
 	void login(String name) {
 		main.loginButton.performClick();
-		JodoLoginActivity login = Robolectric.buildActivity(JodoLoginActivity.class, next(JodoLoginActivity.class, false)).setup().get();
-		((EditText) login.findViewById(id("jodoplay_login_account"))).setText(name);
-		((EditText) login.findViewById(id("jodoplay_login_password"))).setText("pw");
-		login.findViewById(id("jodoplay_login_submit")).performClick();
+		signIn(startedLogin().get(), name);
+	}
+
+	/**
+	 * Logs in and waits for the CP verification, then returns the game uid of the new account.
+	 * The toasts are cleared first, so an earlier verified toast cannot satisfy the wait.
+	 */
+	String loginVerified(String name) {
+		ShadowToast.reset();
+		login(name);
+		awaitToast(VERIFIED);
+		return JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
+	}
+
+	/** Presses pay and returns the intent of the pay page it starts. */
+	Intent openPayPage() {
+		main.payButton.performClick();
+		return next(JodoPayviewActivity.class, false);
+	}
+
+	/**
+	 * Points the CP verify URL at port 1, where nothing answers, and lets GameConfig.init pick
+	 * it up.
+	 */
+	void breakCpVerify() {
+		Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		settings.putString("cp_verify_url", "http://127.0.0.1:1/cp/verify");
+		SdkConfig.GameConfig.init(app);
 	}
 
 	int id(String name) {
@@ -116,8 +154,7 @@
 
 	@Test
 	public void login_verifiedAtCp_showsPayAndRoleLoaded() {
-		login("demo" + System.nanoTime());
-		awaitToast(VERIFIED);
+		loginVerified("demo" + System.nanoTime());
 		assertEquals(View.VISIBLE, main.payButton.getVisibility());
 		// After login, the role-loaded notice reports code 0 in its toast.
 		runService(RoleLoadedService.class);
@@ -135,11 +172,9 @@
 		new VerifyResultHandler(task).onResult(ResultCodes.failure, null);
 		assertEquals(NOT_VERIFIED, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		// The CP verify URL points at port 1, and GameConfig.init picks it up. The failed request
-		// also ends in the not-verified toast, and pay stays hidden.
-		settings.putString("cp_verify_url", "http://127.0.0.1:1/cp/verify");
-		SdkConfig.GameConfig.init(app);
+		// With the CP verify URL at port 1, the failed request also ends in the not-verified
+		// toast, and pay stays hidden.
+		breakCpVerify();
 		new CpLoginTask(main, "nobody", "stale", "something", app.getPackageName(), new CpLoginCallback(main)).execute();
 		awaitToast(NOT_VERIFIED);
 		assertEquals(View.GONE, main.payButton.getVisibility());
@@ -152,11 +187,9 @@
 		// Without an account, pay reports code 5 with the text of
 		// jodoplay_get_user_message_failed.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(",code=5," + main.getString(app.getResources().getIdentifier("jodoplay_get_user_message_failed", "string", app.getPackageName()))));
-		login("payer" + System.nanoTime());
-		awaitToast(VERIFIED);
-		main.payButton.performClick();
-		Intent page = next(JodoPayviewActivity.class, false);
-		assertEquals(JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid(), page.getStringExtra("uid"));
+		String uid = loginVerified("payer" + System.nanoTime());
+		Intent page = openPayPage();
+		assertEquals(uid, page.getStringExtra("uid"));
 		// Back from the browser, the page checks the order, which the stand-in answers unpaid.
 		Robolectric.buildActivity(JodoPayviewActivity.class, page).setup().pause().resume();
 		runService(com.ralradex.paysdk.CheckPayResultService.class);
@@ -187,11 +220,37 @@
 		// Switching account clears the current account and opens the login screen. Closing that
 		// screen with back gives a toast, and a new login is verified again.
 		assertNull(JodoAccountManager.getInstance(app).getCurrentAccount());
-		ActivityController<JodoLoginActivity> screen = Robolectric.buildActivity(JodoLoginActivity.class, next(JodoLoginActivity.class, false)).setup();
+		ActivityController<JodoLoginActivity> screen = startedLogin();
 		screen.get().onBackPressed();
 		screen.pause().stop().destroy();
 		awaitToast("SDK退出登录界面");
-		login("again" + System.nanoTime());
+		loginVerified("again" + System.nanoTime());
+	}
+
+	@Test
+	public void login_notVerifiedAtCp_keepsPayHidden() {
+		// A sign-in on the SDK's screen whose CP verification cannot reach the verify URL ends in
+		// the not-verified toast, and the pay button stays hidden.
+		breakCpVerify();
+		login("unverified" + System.nanoTime());
+		awaitToast(NOT_VERIFIED);
+		assertEquals(View.GONE, main.payButton.getVisibility());
+	}
+
+	@Test
+	public void switchAccount_signInOnItsScreen_isVerifiedAndPaysAsNewAccount() {
+		String first = loginVerified("first" + System.nanoTime());
+		assertTrue(shadowOf(main).clickMenuItem(Ids.switchAccountItem));
+		// The login screen that switch account opens takes a sign-in like the one behind the login
+		// button. The first login's verified toast is cleared, so only the new verification counts.
+		JodoLoginActivity screen = startedLogin().get();
+		ShadowToast.reset();
+		signIn(screen, "second" + System.nanoTime());
 		awaitToast(VERIFIED);
+		String second = JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
+		assertNotEquals(first, second);
+		// Pay then goes out for the new account.
+		assertEquals(View.VISIBLE, main.payButton.getVisibility());
+		assertEquals(second, openPayPage().getStringExtra("uid"));
 	}
 }
